showImmersiveStatusBar always switches the status bar to light icons when given a non-zero color. A light color such as opaque white then leaves white icons on a white bar, where they cannot be seen. The icon style should follow how bright the requested color is.

Today showImmersiveStatusBar has two branches. A color of 0 paints mTopBar with color_white and calls StatusBarUtils.setLightStatusBar(this, true), which gives dark icons. Any other value paints mTopBar with that value and always calls setLightStatusBar(this, false), which gives light icons. The second branch assumes every explicit color is dark. Nothing in the method enforces that, so a caller who passes 0xFFFFFFFF, or a pale yellow, gets light icons on a light bar. Passing 0 to get white is only a workaround for one color.

I could tell callers to pass 0 whenever they want white, but that does nothing for other light colors. I could also add a second parameter for the icon style, but that changes the signature for every subclass. Deriving light mode from the color itself keeps the signature and keeps the 0 branch exactly as it is. I will add a small private static helper, isLightColor. It uses android.graphics.Color to read the red, green and blue channels and weights them 299/587/114 (per mille) into a 0–255 brightness. A brightness of 160 or more counts as light. The threshold is a rule of thumb that leaves a margin for mid-tone colors such as material blue. The only extra change is the Color import. The example comment in the method has to be rewritten, because it currently says every non-zero value gives light mode false.

Examples. 0xFF2196F3 has r=33, g=150, b=243, which gives (9867+88050+27702)/1000 = 125. That is below 160, so light mode stays false, the same as now. 0xFFFFFFFF gives 255, so light mode becomes true where it used to be false. A bar color like Color.parseColor("#48000000") gives 0, so it still gets false. Alpha is ignored, so a translucent white is judged by its RGB alone. That matches how setBackgroundColor is asked to paint it, even though what shows through can differ.

A test should check that white and other pale colors lead to setLightStatusBar(..., true) and that dark colors still lead to false. It should also check that 0 keeps the color_white path, and that mTopBar ends up VISIBLE with the given color in every case.

@@ -9,6 +9,7 @@
  */
 package com.garrevik.jiankemall.basemodule.page;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -222,12 +223,13 @@
     protected void showImmersiveStatusBar(int color)
     {
         // Example: 0 paints the top bar with color_white and asks StatusBarUtils for light mode
-        // true, while a non-zero ARGB value such as 0xFF2196F3 uses that color with light mode
-        // false; either way the top bar becomes visible. A fully transparent 0 cannot be requested
-        // as a color, and mTopBar must have been found by initTitleBar.
+        // true. A non-zero ARGB value is used as given and light mode follows its brightness:
+        // 0xFFFFFFFF gets light mode true, a darker value such as 0xFF2196F3 gets false. Either
+        // way the top bar becomes visible. A fully transparent 0 cannot be requested as a color,
+        // and mTopBar must have been found by initTitleBar.
         if (color != 0)
         {
-            StatusBarUtils.setLightStatusBar(this, false);
+            StatusBarUtils.setLightStatusBar(this, isLightColor(color));
             mTopBar.setBackgroundColor(color);
             mTopBar.setVisibility(View.VISIBLE);
         }
@@ -240,6 +242,17 @@
     }
 
     /**
+     * Perceived brightness of the RGB channels on a 0..255 scale; alpha is ignored. 160 or more
+     * counts as light, so the status bar needs dark icons.
+     */
+    private static boolean isLightColor(@ColorInt int color)
+    {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= 160;
+    }
+
+    /**
      * The value goes straight to View.setVisibility, so View.VISIBLE, View.INVISIBLE or View.GONE
      * are expected.
      */
